Every price in the app is formatted with the Chinese locale, because both currency formatting methods hard-code it. That is awkward for any build or market that shows another currency. We want the formatting locale to be configurable at runtime. It must keep defaulting to the current Chinese format so existing screens look exactly as they do now until something changes the setting.

Both `getCurrencyFormat` overloads build a `NumberFormat` with `NumberFormat.getCurrencyInstance(Locale.CHINA)`. The string version parses the text with `Double.parseDouble` first. The double version formats directly. The locale is written out twice and cannot be changed. Prices in adapters, cart, checkout and order screens all go through these two methods, so the whole app shows the yuan sign and Chinese grouping conventions. The class already acts as the holder for runtime configuration, since the phone code map is pushed in through `setPhoneCodecMap`. The currency locale belongs here as well.

I plan to keep a single `mCurrencyLocale` field on the singleton, initialised to `Locale.CHINA`, and have both overloads read it. A setter and a getter expose it. I prefer this to adding an overload that takes a `Locale` per call. Callers format prices in many places, and each would then need to know and pass the locale. The choice is really app-wide, and the singleton already carries app-wide settings. Putting the locale in one field also removes the duplicated literal, so the two overloads can no longer drift apart.

For edge cases, I plan to treat a null argument to `setCurrencyLocale` as "go back to the default" and store `Locale.CHINA`. That way the field is never null, and `getCurrencyInstance` never receives null. Parsing in the string overload stays as it is. A non-numeric string still throws `NumberFormatException`, just as it does today. I do not cache the `NumberFormat` instance. `NumberFormat` is not thread-safe, and creating one per call is what the code does now. Nothing else in the class depends on the locale, and the phone code and zone lookups are untouched.

For examples: today `getCurrencyFormat(12.5)` and `getCurrencyFormat("12.5")` both return the Chinese currency rendering of 12.50, with the yuan sign. With the new field left at its default, they return the same strings. After `setCurrencyLocale(Locale.US)`, both return "$12.50". After `setCurrencyLocale(null)`, they return the yuan form again. A test should cover four things: the default matches `NumberFormat.getCurrencyInstance(Locale.CHINA)` output; a changed locale affects both overloads equally; null resets to the default; `getCurrencyLocale` reports what is in effect.

Existing callers need no change. Every call passes a String or a double exactly as before, and the output is identical unless some code explicitly sets a different locale. The setting is held only in memory and is not persisted. So no stored data or server contract is affected. Whatever code decides the market would need to call the setter at startup, probably next to where the phone codes are loaded.

@@ -19,6 +19,7 @@
 	private HashMap<String, Country> CountryMap = new HashMap<String, Country>();
 	private HashMap<String, ArrayList<Zone>> ZoneMap = new HashMap<String, ArrayList<Zone>>();
 	private HashMap<String, String> PhoneCodecMap = new HashMap<String, String>();
+	private Locale mCurrencyLocale = Locale.CHINA;
 
     private AppConfigUtil(){
         
@@ -78,7 +79,7 @@
 	public String getCurrencyFormat(String  num) {
 		double price = Double.parseDouble(num);
 		NumberFormat currentFormat = NumberFormat
-				.getCurrencyInstance(Locale.CHINA);
+				.getCurrencyInstance(mCurrencyLocale);
 		return currentFormat.format(price);
 	}
 
@@ -90,8 +91,27 @@
 	 */
 	public String getCurrencyFormat(double num) {
 		NumberFormat currentFormat = NumberFormat
-				.getCurrencyInstance(Locale.CHINA);
+				.getCurrencyInstance(mCurrencyLocale);
 		return currentFormat.format(num);
+	}
+
+	/**
+	 * @Title: setCurrencyLocale
+	 * @Description: sets the locale used to format prices; null restores the default (Locale.CHINA)
+	 * @param locale
+	 * @return void
+	 */
+	public void setCurrencyLocale(Locale locale) {
+		mCurrencyLocale = (locale == null) ? Locale.CHINA : locale;
+	}
+
+	/**
+	 * @Title: getCurrencyLocale
+	 * @Description: gets the locale currently used to format prices
+	 * @return
+	 */
+	public Locale getCurrencyLocale() {
+		return mCurrencyLocale;
 	}
 
 
